The injector writes each field twice over: injectMembers assigns all four fields directly, while injectService and injectCallback assign two of them again. Also, component and exceptionHandler cannot be injected on their own. Each field should be assigned in one place, with a single-field setter for all four.

Today injectMembers calls get() on each of the four providers in turn and writes the result straight into instance.component, instance.exceptionHandler, instance.refundService and instance.callback. Two static helpers, injectService and injectCallback, also exist, and they write refundService and callback a second time. So the code that knows which field takes the service, and which takes the callback, lives in two places. If one of those assignments ever changes, for example a field is renamed or gains a side step, the other copy can silently drift. There is also an asymmetry: the service and the callback can be injected alone, but the component and the exception handler cannot.

I want every field written in exactly one place. That means adding static setters for component and exceptionHandler in the same shape as the existing two, and having injectMembers pass each provider's value through the matching setter. I considered the opposite route: drop the static setters and keep only the direct assignments. That would break anyone who calls injectService or injectCallback, and it would remove the single-field entry points the setters' javadoc describes. Routing through the setters keeps every existing public name and signature unchanged and only adds two.

Behaviour stays as it is. Java evaluates each provider's get() before the setter runs, and the calls keep the order component, exceptionHandler, service, callback. So the order of get() calls and the order of field writes are the same as now. Suppose injectMembers runs on an instance with providers returning c, h, s and cb. Today that gives component = c, exceptionHandler = h, refundService = s and callback = cb. Afterwards it gives the same four values, now written by injectComponent, injectExceptionHandler, injectService and injectCallback. A second call still asks every provider again. A null from a provider is stored as null, both before and after.

The javadoc above the setters says they exist "for injecting the service or the callback alone". It has to widen to cover all four fields and mention that injectMembers uses them. A test should check that each new setter writes only its own field. It should also check that injectMembers still fills all four fields with the providers' values, calling each provider once per injection.

@@ -56,15 +56,26 @@
    */
   @Override
   public void injectMembers(RefundUseCase instance) {
-    instance.component = executorProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    instance.refundService = serviceProvider.get();
-    instance.callback = callbackProvider.get();
+    injectComponent(instance, executorProvider.get());
+    injectExceptionHandler(instance, exceptionHandlerProvider.get());
+    injectService(instance, serviceProvider.get());
+    injectCallback(instance, callbackProvider.get());
   }
 
   /**
-   * Each setter assigns one field, for injecting the service or the callback alone.
+   * Each setter assigns one field, for injecting any one of the four fields alone; injectMembers
+   * goes through these setters as well.
    */
+  public static void injectComponent(
+      RefundUseCase instance, UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  public static void injectExceptionHandler(
+      RefundUseCase instance, UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
+
   public static void injectService(
       RefundUseCase instance, RefundService refundService) {
     instance.refundService = refundService;
